Lifecycle, order and config events of a sync instance reach only the subclass that overrides the matching hook. Code that merely holds an instance cannot learn that sync has started, stopped or switched to another order, and a subclass that seals its hooks shuts that off entirely. Let outside code register for these same events on any instance, several parties at once, and unregister again at any time, even while an event is being handled. Subclass hooks must keep firing exactly as now, ahead of outside parties. Past events need not be replayed to late arrivals, and registering null should be refused.

The constructor of BaseSyncProtocol builds one LsDelegate bridge and hands it to the manager. Each bridge method does two things: it logs an event name through Logger.usrLog, and it calls one hook on the outer object. The hooks are the only exit for these events, so the only code that can react to them is code in a subclass.

That is fine for whoever writes the subclass and poor for everyone else. A screen that wants to show whether sync is running, or a component that has to reset itself when the order id changes, holds an instance but does not define its class. The driver side makes this sharper: TSLDExtendManager declares onCreate, onStart and onStop as final, so even deriving from it does not give an application those three events.

The events themselves are already in one place, which is what makes this worth solving here. All seven pass through the bridge: init, start, stop, destroy, order id change, order change and config change. If the bridge hands each one on after calling the hook, every subclass gains the ability without being touched, including those that seal their hooks.

One alternative is to put the dispatch into the empty hooks themselves. That fails for the reason the need exists: an override that does not call super silently drops the outside parties, and nothing forces a subclass to call super. The bridge methods are final and sit in front of the hooks, so dispatching there cannot be bypassed by an override.

Another alternative is to let callers supply their own LsDelegate. That type belongs to the internal LsSyncManager, and its onInit carries the SyncDelegate, which looks like the means by which a subclass drives the engine. I do not want to give that to a passive listener. So I introduce a separate nested type, SyncEventObserver, whose callbacks carry the protocol instance plus only the order or config values that describe the event.

I make SyncEventObserver an abstract class with empty methods and not an interface. The hooks follow the same convention of being empty by default, and a party interested only in start and stop should not have to write five empty bodies. Passing the instance as the first argument lets one observer serve several sync instances and still tell them apart.

Order within an event matters. The hook runs first and the observers after it, in all seven cases. Subclass work therefore happens at the same point as today, right after the log line, and an observer that queries the instance finds the subclass already caught up. It also means a faulty observer cannot stop the hook from running for that event. I considered running observers before the hook for stop and destroy, but then an exception in outside code could skip the subclass's own cleanup.

I do not catch exceptions from observers. A hook that throws today sends its exception back to whoever called the bridge, and an observer that throws does the same, also skipping the observers registered after it. Swallowing the error would hide a bug in the application. The class comment states that the callbacks run on the thread that reports the event, because the bridge does no thread switching of its own.

Registration can happen on one thread while the manager reports an event on another, and an observer may well want to unregister itself from inside a callback, for instance after the first start. A plain ArrayList would throw ConcurrentModificationException in such cases. CopyOnWriteArrayList fits: registration is rare, iteration works on a snapshot, and addIfAbsent keeps the same observer from being called twice. The consequence is that an observer removed during an event may still receive that one event, and one added during it waits for the next. I document both.

Take an instance with one observer registered, and let the manager call onStart on the bridge. Under the present lines the result is the "notifyStart" log line and then the onStart hook, and nothing else hears of it. Under the new lines the same two steps happen, followed by onSyncStart on the observer with that instance as its argument. With no observer registered the loop has nothing to visit and the outcome matches the present one.

Take next an order id change to some order A, with the same observer registered twice. Today the bridge logs "notifyOrderNew" and calls onOrderNew(A). Afterwards it does that and then calls onSyncOrderNew with the instance and A once, because the second registration has no effect. I keep the existing naming split here: an id change is a new order, and only the other callback is an order change, so observers and subclasses speak of the same events.

Late registration needs a decision. An observer added after start does not get a made-up onSyncStart. Replaying would need extra state in this class about what has happened so far, and that state could disagree with the manager. A caller that arrives late can ask the instance whether it is running. Destroy does not clear the registrations either, since whether an instance may be initialised again is the manager's business and has to be checked there. One more case depends on the manager: if a hook itself stops sync and the manager reports that synchronously, observers hear the stop before the start they are still owed. That is probably rare, and I leave it alone.

A null observer is refused at registration with an IllegalArgumentException. Otherwise the list would accept it and the failure would surface later, inside the manager's callback, far from the faulty call. Removing something that is not registered does nothing. Two existing comments also stop being true: the one calling mSyncManager the only state in the class, and the one saying the bridge only logs and calls the outer hook. Both need rewording, along with the summary at the top. The observer list is initialised at its declaration, so it exists before the constructor body builds the bridge, even if the manager were to call back during its own construction.

A test should use a small subclass that records its hooks and an observer that records its callbacks into the same list, then drive each of the seven events and check that the hook comes first and the arguments are the same objects. Further cases are two observers called in registration order, a double registration yielding one call, an observer that removes itself during onSyncStart without disturbing the next one, no callback after removal, and null being refused. A subclass with final hooks that never call super is worth including, as it is the situation that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Adapts an LsSyncManager to the SyncProtocol contract, so a subclass only overrides lifecycle and
  * order hooks. The constructor creates the single manager and hands it a bridge delegate: each
- * callback logs an event name for the account, then calls the matching hook on this object, and
- * every hook is empty by default. Most public methods forward straight to the manager. The
+ * callback logs an event name for the account, calls the matching hook on this object, then passes
+ * the event to every registered SyncEventObserver. Every hook is empty by default, and observers
+ * let code outside the subclass follow the same events. Most public methods forward straight to the manager. The
  * order-upload, route-change and waypoint-sort calls instead build a fresh request helper per call
  * and pass it the manager's lsManager field as delegate. The upload overloads without a position
  * forward with a null position.
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 需要实现同步功能的类，继承BaseSyncProtocol。
@@ -36,14 +38,110 @@
 public abstract class BaseSyncProtocol implements SyncProtocol {
 
 	/**
-	 * The only state in this class; every public method reads or writes through it, so subclasses
-	 * reach the sync engine only via these methods.
+	 * Follows the lifecycle, order and config events of a sync instance without subclassing it.
+	 * Every method is empty, so an observer overrides only the events it needs.
+	 * <p>
+	 * Each callback runs right after the matching hook of the subclass, on the thread that reports
+	 * the event. An exception thrown here is not caught.
+	 */
+	public static abstract class SyncEventObserver {
+
+		/**
+		 * The sync instance has been initialised.
+		 * 
+		 * @param protocol
+		 *            the instance reporting the event
+		 */
+		public void onSyncCreate(BaseSyncProtocol protocol) {
+
+		}
+
+		/**
+		 * Sync has started.
+		 * 
+		 * @param protocol
+		 *            the instance reporting the event
+		 */
+		public void onSyncStart(BaseSyncProtocol protocol) {
+
+		}
+
+		/**
+		 * Sync has stopped.
+		 * 
+		 * @param protocol
+		 *            the instance reporting the event
+		 */
+		public void onSyncStop(BaseSyncProtocol protocol) {
+
+		}
+
+		/**
+		 * The sync instance has been destroyed. The observer stays registered.
+		 * 
+		 * @param protocol
+		 *            the instance reporting the event
+		 */
+		public void onSyncDestroy(BaseSyncProtocol protocol) {
+
+		}
+
+		/**
+		 * The order id has changed, the counterpart of the onOrderNew hook.
+		 * 
+		 * @param protocol
+		 *            the instance reporting the event
+		 * @param order
+		 *            the order handed to the hook
+		 */
+		public void onSyncOrderNew(BaseSyncProtocol protocol, TLSBOrder order) {
+
+		}
+
+		/**
+		 * The order has changed, the counterpart of the onOrderChanged hook.
+		 * 
+		 * @param protocol
+		 *            the instance reporting the event
+		 * @param order
+		 *            the order handed to the hook
+		 */
+		public void onSyncOrderChanged(BaseSyncProtocol protocol, TLSBOrder order) {
+
+		}
+
+		/**
+		 * The config has changed.
+		 * 
+		 * @param protocol
+		 *            the instance reporting the event
+		 * @param previous
+		 *            the config before the change
+		 * @param current
+		 *            the config after the change
+		 */
+		public void onSyncConfigChanged(BaseSyncProtocol protocol, TLSConfigPreference previous,
+				TLSConfigPreference current) {
+
+		}
+	}
+
+	/**
+	 * The sync engine behind the forwarding methods; subclasses reach it only via these methods.
 	 */
 	final private LsSyncManager mSyncManager;
 
+	/**
+	 * Observers in registration order. Copy-on-write, so an observer may be added or removed from
+	 * any thread, also while an event is being passed on.
+	 */
+	final private CopyOnWriteArrayList<SyncEventObserver> mSyncEventObservers =
+			new CopyOnWriteArrayList<SyncEventObserver>();
+
 	public BaseSyncProtocol(final TLSAccount account) {
-		// The manager calls these bridge methods; none of them does work of its own beyond logging
-		// and calling the outer hook.
+		// The manager calls these bridge methods; each one logs, calls the outer hook and then
+		// passes the event to the observers. The hook always comes first, so an observer can
+		// neither delay nor prevent the subclass's own handling of that event.
 		LsSyncManager.LsDelegate mLsDelegate = new LsSyncManager.LsDelegate() {
 
 			@Override
@@ -52,24 +150,37 @@
 				// onInit is mapped to onCreate, so onCreate is where a subclass first receives the
 				// context and the SyncDelegate.
 				BaseSyncProtocol.this.onCreate(context, delegate);
+				// The SyncDelegate stays with the subclass; observers only learn of the event.
+				for (SyncEventObserver observer : mSyncEventObservers) {
+					observer.onSyncCreate(BaseSyncProtocol.this);
+				}
 			}
 
 			@Override
 			public final void onStart() {
 				Logger.usrLog(account, "notifyStart");
 				BaseSyncProtocol.this.onStart();
+				for (SyncEventObserver observer : mSyncEventObservers) {
+					observer.onSyncStart(BaseSyncProtocol.this);
+				}
 			}
 
 			@Override
 			public final void onStop() {
 				Logger.usrLog(account, "notifyStop");
 				BaseSyncProtocol.this.onStop();
+				for (SyncEventObserver observer : mSyncEventObservers) {
+					observer.onSyncStop(BaseSyncProtocol.this);
+				}
 			}
 
 			@Override
 			public final void onDestroy() {
 				Logger.usrLog(account, "notifyDestroy");
 				BaseSyncProtocol.this.onDestroy();
+				for (SyncEventObserver observer : mSyncEventObservers) {
+					observer.onSyncDestroy(BaseSyncProtocol.this);
+				}
 			}
 
 			@Override
@@ -77,18 +188,27 @@
 				Logger.usrLog(account, "notifyOrderNew");
 				// An order id change is reported to subclasses as onOrderNew, not onOrderChanged.
 				BaseSyncProtocol.this.onOrderNew(order);
+				for (SyncEventObserver observer : mSyncEventObservers) {
+					observer.onSyncOrderNew(BaseSyncProtocol.this, order);
+				}
 			}
 
 			@Override
 			public final void onOrderChanged(TLSBOrder order) {
 				Logger.usrLog(account, "notifyOrderChanged");
 				BaseSyncProtocol.this.onOrderChanged(order);
+				for (SyncEventObserver observer : mSyncEventObservers) {
+					observer.onSyncOrderChanged(BaseSyncProtocol.this, order);
+				}
 			}
 
 			@Override
 			public final void onConfigChanged(TLSConfigPreference prevConfig, TLSConfigPreference currentConfig) {
 				Logger.usrLog(account, "notifyConfigChanged");
 				BaseSyncProtocol.this.onConfigChanged(prevConfig, currentConfig);
+				for (SyncEventObserver observer : mSyncEventObservers) {
+					observer.onSyncConfigChanged(BaseSyncProtocol.this, prevConfig, currentConfig);
+				}
 			}
 
 		};
@@ -96,6 +216,35 @@
 		// Built once per instance from the constructor's account and the bridge; the field is
 		// final, so the same manager is used until this object is dropped.
 		mSyncManager = new LsSyncManager(account, mLsDelegate);
+	}
+
+	/**
+	 * Registers an observer for the events of this instance. Observers are called in registration
+	 * order; registering the same one again has no effect.
+	 * <p>
+	 * Events that have already happened are not replayed, so register before init to see them all.
+	 * An observer added while an event is being passed on receives the next event first.
+	 * 
+	 * @param observer
+	 *            the observer to call, not null
+	 */
+	public void addSyncEventObserver(SyncEventObserver observer) {
+		// Refused here, because a null entry would only fail later, inside a manager callback.
+		if (observer == null) {
+			throw new IllegalArgumentException("observer is null");
+		}
+		mSyncEventObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer; one that is not registered is ignored. An observer removed while an
+	 * event is being passed on may still receive that event.
+	 * 
+	 * @param observer
+	 *            the observer to remove
+	 */
+	public void removeSyncEventObserver(SyncEventObserver observer) {
+		mSyncEventObservers.remove(observer);
 	}
 
 	@Override
